The builder's build method spells out the same "must be set" check separately for the activity module and the application component, so the wording and exception type can drift apart. State that rule once, keeping the exceptions, messages and checking order callers get today.

build tests activityModule for null and throws an IllegalStateException made of the class's canonical name plus " must be set", then does exactly the same for applicationComponent. The two blocks differ only in the field they look at and the class they name. Anyone who changes the message, or adds a third required piece, has to copy the block and remember to alter both the field and the class literal. A slip there still compiles and reports the wrong missing piece.

I want a small private static method in the Builder that takes the value and its Class, and does the test and the throw. build then reads as two required pieces followed by the construction. Preconditions.checkNotNull is already used in the setters, but it is the wrong tool here: it signals a NullPointerException, while build promises an IllegalStateException. Looping over pairs of values and classes would also remove the repetition, but for two fields it is harder to read than two calls.

Take a builder that has only an application component. Today the first test fires and the message is the canonical name of ActivityModule followed by " must be set". With the shared check, the first call receives null and ActivityModule.class and produces the same exception and text. With only a module given, the first call passes and the second names ApplicationComponent, as now. With neither, the module is still reported first, because the calls keep that order, and that order is part of what the comment on build promises. With both set, build goes straight on to construct the component.

The only difference is one more frame at the top of the stack trace. BaseActivity sets the application component through this builder, and the builder's public methods keep their signatures, so nothing there has to change. A test should pin down the exception type and full message for each missing piece, and that an empty builder names the module.

@@ -69,12 +69,8 @@
      * missing piece, and it checks the module before the component.
      */
     public ActivityComponent build() {
-      if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
-      }
-      if (applicationComponent == null) {
-        throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
-      }
+      checkSet(activityModule, ActivityModule.class);
+      checkSet(applicationComponent, ApplicationComponent.class);
       return new DaggerActivityComponent(this);
     }
 
@@ -89,5 +85,15 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Throws IllegalStateException naming type if piece was never set. Preconditions.checkNotNull
+     * does not fit here because it throws NullPointerException.
+     */
+    private static void checkSet(Object piece, Class<?> type) {
+      if (piece == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
